The mapper repeats its logic. The comma-separated word parsing (split, trim, drop blanks) is copied word for word into both the puzzle-score and all-time-score mappers. The leaderboard mapping runs three near-identical loops that reuse one pair of loosely typed variables, so a change to one path can easily miss the others.

I want one shared path for turning a word string into a word list and one for turning each API list into model objects. Every result, its order, and every exception raised must stay exactly as they are today.

Today `map` builds the leaderboard with three hand-written loops. Each loop takes an `Iterable` from the response, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(source, 10)`, casts every raw item to the matching API type and adds the mapped model. The loops run over puzzle scores, then all-time scores, then info cards. The variables `source` and `destination` are raw types and are reassigned between loops. A comment has to explain that the earlier result is already held in `puzzleScores`. Only the last list is never given its own name; it is passed straight into the constructor as `(List)destination`.

`mapAllTimeHighScore` and `mapHighScore` each carry the same fifteen-odd lines for user words. They call `StringsKt.split` on commas and copy the pieces into a presized list, trimming each one with `StringsKt.trim(...).toString()`. They then copy the non-empty entries into a second list and hand that on as `userWords`. The worked example and the note that whitespace-only entries are dropped exist in only one of the two copies. Anyone reading `mapHighScore` has to compare it by eye to trust that it behaves the same.

The weakness is not a wrong result. The same rule lives in several places with nothing tying them together. If the word rule ever changes, both copies must change identically. The raw casts in `map` also mean a mismatch between a loop's source and its mapper would only show up at run time as a `ClassCastException`.

I plan two private helpers. The first is a generic `mapAll` that takes an `Iterable<? extends T>` and a mapping function and returns a `List<R>`. It keeps the same `collectionSizeOrDefault(source, 10)` presizing and the same source-order iteration. The second is `parseUserWords`, which takes the raw word string and returns the trimmed, non-empty words. `map` then becomes three typed calls, and each score mapper becomes one call.

For the function type I use `kotlin.jvm.functions.Function1` rather than `java.util.function.Function`. The file already leans on the Kotlin stdlib for `CollectionsKt`, `StringsKt` and `Intrinsics`. `Function1` is part of that same library, so the change adds no new platform dependency or API-level concern. It needs one new import. Method references such as `this::mapHighScore` fit `Function1` directly, because its single abstract method is `invoke`.

I also considered folding the trim and filter into a single loop inside each mapper and leaving them separate. That would shrink the duplicated code without removing it. Another option is three specialised list helpers, one per element type, but those would differ only in their types and would reintroduce the repetition at a different level. One generic helper and one word helper is the smallest shape that leaves each rule written once.

Inside `parseUserWords` I merge the two passes, trim then filter, into one loop. Each piece is trimmed, and the trimmed string is added only when its length is greater than zero. This is exactly the filter the current second loop applies to the already-trimmed list, so the output is identical. The only difference is that no intermediate list is built. The result is still an `ArrayList`, presized from the split result rather than default-sized, which changes capacity but not contents.

Take " cat, dog,," as an example. Today it splits into " cat", " dog", "" and "", trims to cat, dog, "" and "", and filters to cat and dog. With the helper, each piece is trimmed as it is visited, " cat" and " dog" are kept as cat and dog, and the two empty pieces are skipped, giving the same two-element list. A second case is "a,,b ". It splits into "a", "" and "b ". Today that becomes a, "", b and then a, b. The helper yields a, b directly. An empty input string splits into one empty entry under both versions and ends as an empty list.

For `map`, take a response with two puzzle scores, one all-time score and no info cards. Today the result is a leaderboard built from lists of size two, one and zero, each in source order. With `mapAll` the same three lists come out in the same order. The constructor still receives them as puzzle scores, all-time scores, then info cards, and the argument-order comment stays in place. The lists are still built one after another, so every puzzle score is mapped before any all-time score and before any card. Any exception therefore surfaces at the same point as before.

That ordering matters for one visible edge case. `mapInfoCard` calls `mapIcon`, which throws `NoWhenBranchMatchedException` when an icon has no case. Under the new code that exception still propagates out of `mapAll` and out of `map` unchanged. The whole leaderboard map still fails exactly as the `mapIcon` comment describes, and I leave that behaviour alone deliberately. The parameter checks via `Intrinsics.checkNotNullParameter` at the top of each public mapper also still run for every element, because `mapAll` calls the same public methods.

The typing should be verified. `dto.getPuzzleScores()` and its siblings are probably typed lists of the API DTOs, since the loops cast their items to exactly those types. With the helper's `Iterable<? extends T>` parameter, the compiler infers `T` from the list and `R` from the mapper's return type. `TelvolioLeaderboard` probably takes plain lists of the model types. Passing `List<TelvolioHighScore>` and friends where a raw `List` went before should be accepted. If the getters return a broader type, the compile will say so and the helper's signature is the place to adjust.

Several comments have to move or change. The note in `map` about reusing `source` and `destination` becomes false, so it goes. The note about `collectionSizeOrDefault` presizing moves onto `mapAll`. The worked example and the whitespace note move onto `parseUserWords`, where they now describe both score mappers at once. The header comment currently says the two score mappers split the word string. I reword it to say they share one helper, and that `map` uses one shared loop for its three lists. The rest of the header stays accurate, including the order of the lists and the fact that the class keeps no fields. The public surface does not change: `convert`, `map` and the five public mapping methods keep their names and signatures. The no-argument construction used by the dependency setup works as before. The `Collection` import becomes unused, and I leave it rather than tidy beyond the task.

A test should pin down the word rule through both public score mappers with the same inputs. " cat, dog,," should give cat and dog, "a,,b " should give a and b, an empty string should give an empty list, and "  ,  " should also give an empty list. That proves both mappers still agree. For `map`, a test should build a response with distinct, recognisable entries in each list. It should assert that each list comes out in source order and that the three lists land in the right constructor positions. A further case with an info card whose icon maps cleanly checks the card path end to end.

Nothing about stored formats or server contracts is touched. The mapper only reads DTO getters and builds models. The change is confined to how that work is organised, and every observable output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns API DTOs into the app's Telvolio models. map walks the three lists of a high-score
  * response in turn (puzzle scores, then all-time scores, then info cards) and hands the three new
- * lists to TelvolioLeaderboard in that order. The two score mappers split the comma-separated word
- * string into a trimmed list without blanks, and mapInfoCard delegates its icon to mapIcon.
+ * lists to TelvolioLeaderboard in that order, using one shared loop for all three lists. The two
+ * score mappers share one helper that splits the comma-separated word string into a trimmed list
+ * without blanks, and mapInfoCard delegates its icon to mapIcon.
  * mapPuzzle copies fields across and turns a missing personal best into 0. The class keeps no
  * fields between calls.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -40,38 +42,27 @@
    @Override
    public TelvolioLeaderboard map(ApiTelvolioHighScoresResponse dto) {
       Intrinsics.checkNotNullParameter(dto, "dto");
-      Iterable source = dto.getPuzzleScores();
-      // collectionSizeOrDefault presizes the list to the source's size when the source is a
-      // Collection, otherwise to 10. The result keeps the source order.
-      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+      List<TelvolioHighScore> puzzleScores = this.mapAll(dto.getPuzzleScores(), this::mapHighScore);
+      List<TelvolioAllTimeHighScore> allTimeScores =
+         this.mapAll(dto.getAllTimeScores(), this::mapAllTimeHighScore);
+      List<TelvolioLeaderboardInfoCard> infoCards = this.mapAll(dto.getInfoCards(), this::mapInfoCard);
+      // Argument order matters: puzzle scores, then all-time scores, then info cards.
+      return new TelvolioLeaderboard(puzzleScores, allTimeScores, infoCards);
+   }
 
-      for (Object item : source) {
-         ApiTelvolioHighScore score = (ApiTelvolioHighScore)item;
-         destination.add(this.mapHighScore(score));
+   /**
+    * Maps every element of source with mapper and returns the results in source order.
+    * collectionSizeOrDefault presizes the list to the source's size when the source is a
+    * Collection, otherwise to 10. Exceptions from mapper propagate unchanged.
+    */
+   private <T, R> List<R> mapAll(Iterable<? extends T> source, Function1<? super T, ? extends R> mapper) {
+      List<R> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+
+      for (T item : source) {
+         destination.add(mapper.invoke(item));
       }
 
-      List puzzleScores = (List)destination;
-      // source and destination are reused for the next list; the previous result is already held
-      // in puzzleScores.
-      source = dto.getAllTimeScores();
-      destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-
-      for (Object item : source) {
-         ApiTelvolioAllTimeHighScore score = (ApiTelvolioAllTimeHighScore)item;
-         destination.add(this.mapAllTimeHighScore(score));
-      }
-
-      List allTimeScores = (List)destination;
-      source = dto.getInfoCards();
-      destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-
-      for (Object item : source) {
-         ApiTelvolioLeaderboardInfoCard card = (ApiTelvolioLeaderboardInfoCard)item;
-         destination.add(this.mapInfoCard(card));
-      }
-
-      // Argument order matters: puzzle scores, then all-time scores, then info cards.
-      return new TelvolioLeaderboard(puzzleScores, allTimeScores, (List)destination);
+      return destination;
    }
 
    public TelvolioPuzzle mapPuzzle(ApiTelvolioPuzzle dto) {
@@ -103,30 +94,7 @@
       String playerName = dto.getPlayerName();
       int score = dto.getScore();
       int maxScore = dto.getMaxScore();
-      // User words arrive comma-separated; trim each and drop empty entries
-      Iterable words = StringsKt.split(dto.getUserWords(), new String[]{","}, false, 0);
-      // Worked case: " cat, dog,," splits into [" cat", " dog", "", ""], trims to [cat, dog, "",
-      // ""] and filters to [cat, dog]. An empty input string splits into one empty entry and ends
-      // as an empty list.
-      Collection trimmedWords = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
-
-      for (Object item : words) {
-         String word = (String)item;
-         trimmedWords.add(StringsKt.trim(word).toString());
-      }
-
-      Iterable candidates = (List<String>)trimmedWords;
-      Collection nonEmptyWords = new ArrayList();
-
-      for (Object element : candidates) {
-         String word = (String)element;
-         // The length test runs after trimming, so entries made only of spaces are dropped too.
-         if (word.length() > 0) {
-            nonEmptyWords.add(element);
-         }
-      }
-
-      List userWords = (List)nonEmptyWords;
+      List<String> userWords = this.parseUserWords(dto.getUserWords());
       long timestamp = dto.getTimestamp();
       int rank = dto.getRank();
       int gamesPlayed = dto.getGamesPlayed();
@@ -141,29 +109,31 @@
       String playerName = dto.getPlayerName();
       int score = dto.getScore();
       int maxScore = dto.getMaxScore();
-      // User words arrive comma-separated; trim each and drop empty entries
-      Iterable words = StringsKt.split(dto.getUserWords(), new String[]{","}, false, 0);
-      Collection trimmedWords = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
+      List<String> userWords = this.parseUserWords(dto.getUserWords());
+      long timestamp = dto.getTimestamp();
+      int rank = dto.getRank();
+      return new TelvolioHighScore(playerId, playerName, score, maxScore, userWords, timestamp, rank);
+   }
+
+   /**
+    * User words arrive comma-separated; trim each and drop empty entries, keeping their order.
+    * Worked case: " cat, dog,," splits into [" cat", " dog", "", ""], trims to [cat, dog, "", ""]
+    * and filters to [cat, dog]. An empty input string splits into one empty entry and ends as an
+    * empty list. The length test runs after trimming, so entries made only of spaces are dropped
+    * too.
+    */
+   private List<String> parseUserWords(String userWords) {
+      Iterable words = StringsKt.split(userWords, new String[]{","}, false, 0);
+      List<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
 
       for (Object item : words) {
-         String word = (String)item;
-         trimmedWords.add(StringsKt.trim(word).toString());
-      }
-
-      Iterable candidates = (List<String>)trimmedWords;
-      Collection nonEmptyWords = new ArrayList();
-
-      for (Object element : candidates) {
-         String word = (String)element;
+         String word = StringsKt.trim((String)item).toString();
          if (word.length() > 0) {
-            nonEmptyWords.add(element);
+            result.add(word);
          }
       }
 
-      List userWords = (List)nonEmptyWords;
-      long timestamp = dto.getTimestamp();
-      int rank = dto.getRank();
-      return new TelvolioHighScore(playerId, playerName, score, maxScore, userWords, timestamp, rank);
+      return result;
    }
 
    public TelvolioLeaderboardInfoCard mapInfoCard(ApiTelvolioLeaderboardInfoCard dto) {
